The inbound and outbound rate texts on the network status screen are meant to show how much traffic moved during the last tick. They only stay accurate while every tick refreshes them. A tick where the VPN's main status is not active, or where the rate block is skipped, leaves the stored counter readings untouched. The next refreshed tick then shows everything that built up since the last refresh as one tick's rate. If the core's counter restarted in the meantime, it shows zero instead. A displayed rate should always cover exactly one tick.

Each traffic tick turns the core's cumulative byte counters into a per-tick rate by subtraction. It reads getInTrafficCounter, subtracts the value kept in the fragment's inTrafficCounter PersistentValue at PROPERTIES slot 0, and clamps a negative result to 0. It multiplies by 8 and formats the result with the per-second unit. It then stores the new reading back into slot 0. Outbound does the same with outTrafficCounter and slot 5. The stored value is only a baseline for the next subtraction, so the displayed rate is correct only if that baseline was written on the tick just before.

Two paths skip that write. The first is the early exit: when the main status is not in VpnStatus.activeStatuses, the tick calls hideDetails and breaks. The comment there says nothing else is refreshed. The second is the rate block's own y() guard: when it is false, the whole block is skipped, including both set calls on slots 0 and 5. In both cases the baselines keep whatever they held on the last refreshed tick, however long ago that was.

The first refreshed tick after such a gap reports the whole backlog as a rate. Say the inbound baseline was stored as 10000. Thirty ticks are then skipped through the y() guard while the VPN keeps carrying traffic, and the counter reaches 310000. The next refreshed tick computes 300000 bytes, and formatTraffic receives 2400000 bits labelled per second. A real reading for that last second might be only 2500 bytes, or 20000 bits.

The opposite failure happens across a restart of the core's counters. Say the baseline is 10000. The VPN drops out of the active statuses, comes back, and its counter now reads 1200. The subtraction is negative, so the clamp turns it into 0. The first active tick shows a zero rate even though 1200 bytes moved. The clamp is right to stop a negative rate, but it is answering a gap that should not be there.

The cause is the same in both cases: the baselines only advance on ticks that also display a rate. My fix is to separate the two. Every tick that does not run the rate block should still move slots 0 and 5 to the core's current readings, without touching any text or persisted info string. I will put that in one private static helper, resyncTrafficBaselines. It reads the core once per direction and sets both PersistentValues through the same PROPERTIES slots the rate block uses. I will call it from the inactive branch just before the break, and from a new else branch on the rate block's y() check.

One alternative is to reset the baselines to 0 on skipped ticks. That would make things worse: the next refreshed tick would show the entire cumulative count. Another is to remember how many ticks were skipped and divide the delta by that count. That would show an average over the gap rather than the last tick's rate, and it would need a new persisted value. The baseline is already the natural place to record "the reading at the previous tick", so keeping it current is the smallest change that matches what the rate texts claim to show.

I also considered using the tick's Number argument, which is read and discarded today. But it says nothing about which ticks were skipped, and timing the interval is a separate question from the baseline going stale. I leave it alone.

The helper follows the file's existing pattern for a missing core. If settingsRepository is null it calls Intrinsics.l("core") and throws. This does change one thing: an inactive tick now reads the core, where before it never did. The core is probably injected well before the tick subscription starts, since the active path already depends on it on every tick where y() is true, so I do not expect that throw to be reachable in practice. The helper sets neither inTrafficInfo nor outTrafficInfo and touches no view. The rate texts keep their last strings, and hideDetails still controls what is visible exactly as before.

With the change, the first example gives a different result. On the tick just before the refresh, the else branch stores 307500. The refreshed tick then computes 310000 minus 307500, which is 2500 bytes, so formatTraffic receives 20000 bits. That is the same figure the existing inline comment uses as its example. In the restart example, the inactive ticks keep writing the core's readings into the baselines. So the first active tick subtracts a post-restart reading from a post-restart reading and reports the real growth instead of a clamped 0. The clamp stays, because the core could still restart between two consecutive refreshed ticks.

One case stays as it is. The very first tick after the fragment starts still subtracts whatever default the PersistentValue holds, probably 0, if that tick runs the rate block. That comes from initialisation, not from skipped ticks, and fixing it would mean knowing the delegate's default and adding a "has baseline" flag. The new code does help one form of it: if the first tick is inactive or skipped, it now sets the baselines before any rate is shown. The chart block keeps its own separate y() check and is unaffected, because findPeak works on the history arrays the core fills rather than on these baselines.

Several comments need updating to stay true. The class header should say that skipped ticks still advance the baselines. The comment on the inactive branch should no longer say nothing else is refreshed. The note about the two separate y() checks should mention the new else branch. The comment about negative growth should say that, with the baselines kept in step, a drop only appears when the counters restart between two consecutive refreshed ticks.

For tests, I would drive the updater with kind 1 against a fake core whose counters I control, and pin down three things. First, after several ticks with y() false and then one with y() true, the inbound text matches the growth since the last skipped tick, not since the last refreshed one. Second, after inactive ticks that see the counter drop to a lower value and then rise, the first active tick shows the rise rather than 0. Third, on inactive ticks, slots 1 and 6 and both TextViews stay unchanged while slots 0 and 5 follow the core.

@@ -5,7 +5,9 @@
  * the details unless the main VPN status is active. Otherwise it refreshes the inbound and
  * outbound rate texts from the core's counters and rebuilds the peak label and the traffic line
  * chart. State kept between ticks lives in the fragment's PersistentValue fields, each read and
- * written through a fixed PROPERTIES slot.
+ * written through a fixed PROPERTIES slot. Ticks that leave the rate texts untouched still move
+ * the stored counter baselines to the core's current readings, so a shown rate always covers a
+ * single tick rather than everything accumulated since the last refreshed one.
  */
 package app.network.traffic;
 
@@ -102,13 +104,17 @@
                 VpnStatus mainStatus = vpnStatusStore.getMainStatus();
                 AbstractCollection statusSet = VpnStatus.activeStatuses;
                 // If the main status is not one of the active statuses, the details are hidden and
-                // nothing else is refreshed on this tick.
+                // no text or chart is refreshed on this tick. The counter baselines still follow
+                // the core, so the first active tick afterwards measures one tick's growth instead
+                // of the whole inactive period, or 0 after a counter restart.
                 if (!statusSet.contains(mainStatus)) {
                     networkInfoFragment.hideDetails();
+                    resyncTrafficBaselines(networkInfoFragment);
                     break;
                 } else {
                     // The rate block and the chart block below are each guarded by their own
-                    // separate y() check.
+                    // separate y() check. When the rate block is skipped, its else branch only
+                    // moves the counter baselines forward and leaves the rate texts as they are.
                     if (networkInfoFragment.y()) {
                         Context context = networkInfoFragment.m();
                         KProperty[] propertyArr2 = NetworkInfoFragment.PROPERTIES;
@@ -128,7 +134,9 @@
                         PersistentValue persistentValue = networkInfoFragment.inTrafficCounter;
                         KProperty property = propertyArr2[0];
                         // Negative growth, e.g. a counter that dropped from 5000 to 1200, is
-                        // clamped to 0. Example: stored 10000 and now 12500 gives 2500 bytes,
+                        // clamped to 0. Because every tick keeps the baseline in step, a drop only
+                        // shows up when the core's counters restart between two consecutive
+                        // refreshed ticks. Example: stored 10000 and now 12500 gives 2500 bytes,
                         // which is 20000 bits after ×8. formatTraffic puts that in the integer
                         // kilo band as 19, with the per-second unit.
                         long jLongValue2 = inTrafficCounter - ((Number) persistentValue.get(property)).longValue() < 0 ? 0L : inTrafficCounter - ((Number) persistentValue.get(propertyArr2[0])).longValue();
@@ -165,6 +173,10 @@
                         }
                         ((TextView) networkStatusBinding3.outTrafficText).setText((String) persistentValue4.get(propertyArr2[6]));
                         persistentValue3.set(propertyArr2[5], outTrafficCounter);
+                    } else {
+                        // The rate texts stay as they are on this tick, but the baselines still
+                        // follow the core so the next refreshed tick measures one tick's growth.
+                        resyncTrafficBaselines(networkInfoFragment);
                     }
                     if (networkInfoFragment.y()) {
                         VpnCore vpnCore3 = networkInfoFragment.settingsRepository;
@@ -280,4 +292,21 @@
         }
         return unit;
     }
+
+    /**
+     * Moves the stored inbound and outbound baselines (PROPERTIES slots 0 and 5) to the core's
+     * current counters without touching any view or the formatted rate strings. Ticks that skip
+     * the rate block call this so that the next tick which does show rates subtracts the reading
+     * from the tick just before it, not one from the last refreshed tick.
+     */
+    private static void resyncTrafficBaselines(NetworkInfoFragment networkInfoFragment) {
+        VpnCore vpnCore = networkInfoFragment.settingsRepository;
+        if (vpnCore == null) {
+            Intrinsics.l("core");
+            throw null;
+        }
+        KProperty[] propertyArr = NetworkInfoFragment.PROPERTIES;
+        networkInfoFragment.inTrafficCounter.set(propertyArr[0], vpnCore.getInTrafficCounter());
+        networkInfoFragment.outTrafficCounter.set(propertyArr[5], vpnCore.getOutTrafficCounter());
+    }
 }
